Stopping work in the instruction executor is all-or-nothing today. A stop request stops whichever queue happens to be running, even when it names a queue id. It cannot withdraw a queue that is still waiting, so a waiting queue the user cancelled simply runs later. And a stopped queue sends the same failure broadcast as a genuine failure. A stop that names a queue id should end only that queue, whether it is running or still waiting. Every stopped queue should still get a final broadcast that says it was stopped, so receivers can tell a cancellation from an error.

Today onStartCommand treats any intent that carries the stop extra, or a null intent, the same way: it calls setStopped(true) and returns 0 without passing the intent on. The only effect is the static stopped flag. execute checks that flag before each instruction and returns false when it sees it, so the running queue ends. When the next queue reaches onHandleIntent, it calls setStopped(false), which clears the flag unconditionally. A queue id that comes with the stop extra is never read.

That leaves three gaps that all come from the same cause: the stop is one global flag. A caller that wants to cancel a particular queue, for example an update queued under its update id, cannot do it. If that queue is still waiting behind another one, the stop kills the other queue instead and the target runs later anyway. The receivers also cannot tell the two endings apart. Both a stopped queue and a queue whose instruction returned false end with ACTION_QUEUE_FAILED carrying only the queue id.

The code already has the mechanism for skipping a queue. onHandleIntent only runs a queue whose id is still in queueIdsPending, and the comment on that list says removing an id makes the worker skip it. A targeted stop can therefore remove the waiting entries for that id from queueIdsPending. If the id is the running queueId, it raises the flag. I prefer this to a per-id "stopped" set that execute would consult, because it reuses the existing skip path, and execute and the progress instructions keep reading the single flag they already read.

A silently skipped queue is not good enough for a cancellation, though. Whoever queued it is probably waiting for a final broadcast. So I keep a second list, queueIdsCancelled, with one entry per withdrawn copy. When onHandleIntent skips a queue, it takes one entry from that list, and if it finds one it sends ACTION_QUEUE_FAILED for that id with the stop extra set to true. It sends no started broadcast, because nothing started. Queues removed from queueIdsPending through the getter leave no entry, so they are still skipped silently, as they are today.

For the outcome I reuse ACTION_QUEUE_FAILED and put INTENT_EXTRAS_KEY_STOP on it as a boolean, instead of adding a new action. Receivers that treat the failed action as the end of a queue keep getting it, and the ones that care can read the extra. actionQueueFailed is a reused Intent, so the extra has to be written on every failure, false for a genuine one, or a true value from an earlier queue would stick. A run counts as stopped when execute returned false and isStopped() is still true at that point. This also covers a progress instruction that gives up because it sees the stop, which probably returns false and would otherwise look like a genuine failure.

Now two threads touch the same structures. onStartCommand runs on the main thread and changes queueIdsPending and now queueIdsCancelled. onHandleIntent on the worker decides whether to run, sets queueId and clears the flag. If a targeted stop reads queueId just before the worker switches to that queue, and the worker then clears the flag, the stop is lost. I put a QUEUES_LOCK around three things: recording an id in onStartCommand, the whole stop-by-id step, and the section of onHandleIntent that decides to run, sets queueId and queueName and clears the flag. The reset at the end of a queue is locked as well. With that ordering, a stop for id X either withdraws X before the worker looks at it or finds X as the running queueId and raises the flag after it was cleared. The flag itself becomes volatile, since it is written on the main thread and read in the worker's loop. The list getter still returns the raw list, and I document that changes made through it are not guarded.

Duplicate ids need care because queueIdsPending is a List. A stop for X removes every waiting occurrence. If X is also the running queue, one occurrence belongs to the run itself and is removed by onHandleIntent when it ends. So I put that one back and withhold it from the cancelled count. The cancelled list gets exactly one entry per waiting copy, and each skipped copy consumes one.

A stop without a queue id keeps its present meaning: it raises the flag for whatever is running, and that flag is still cleared when the next queue starts. A null intent still raises the flag too. A stop naming an id that is neither running nor waiting changes nothing. Today it would stop whatever is running, and that is a deliberate difference. Callers that send a stop with a queue id, possibly tests that build intents with a queue id, now affect only that queue.

There is a small side effect on getQueueId. Today onHandleIntent assigns queueId before it checks queueIdsPending, so a skipped queue leaves its id in the field until the next queue. Since the decision now comes first under the lock, a skipped queue never becomes queueId, and getQueueId stays null between queues, as the class comment already promises. The putExtra calls that prime the started and finished intents move inside the run branch. That is harmless, because they are only sent from there.

Take queue A running and queue B waiting, and a stop intent carrying B's id. Today the flag goes up, A ends after its current instruction with a queue-failed broadcast, then B starts with the flag cleared and runs to the end. With the new code, A is untouched and finishes normally. B's entry is moved from queueIdsPending to queueIdsCancelled. When the worker reaches B, it sends one ACTION_QUEUE_FAILED with B's id and the stop extra true, and no started broadcast.

Second case: A runs its second of three instructions and a stop arrives without an id. Before and after, execute sees the flag before the third instruction and returns false, and onHandleIntent sends ACTION_QUEUE_FAILED for A. The only difference is that this broadcast now carries the stop extra as true. If instead A's second instruction returns false with no stop, the broadcast carries false.

The file header and the comment in onStartCommand describe a stop as only raising a flag, so both need rewording. The stop extra gets its own comment explaining the two forms of stop and how the ending is reported.

A test should pin down four things. A stop with a waiting queue's id skips that queue and yields one failed broadcast with the stop extra true and no started broadcast. A stop with the running queue's id ends it and leaves a later queue with another id running. A stop for an unknown id leaves the running queue alone. A genuine failure after a stopped queue carries the extra as false. One case with the same id queued twice, one running and one waiting, should check that both end as stopped and that queueIdsPending is empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs queues of instructions one after another on the IntentService worker thread and reports
  * each step with ordered broadcasts. onStartCommand, on the main thread, records the queue id in
- * queueIdsPending, or sets the stop flag when the intent is null or carries the stop extra.
- * onHandleIntent then takes each queued intent, numbers its progress instructions and calls
+ * queueIdsPending, or handles a stop when the intent is null or carries the stop extra. A stop
+ * that names a queue id stops that queue if it is running and withdraws its waiting copies, and
+ * any other stop sets the stop flag for the queue running now. onHandleIntent then takes each
+ * queued intent, skips it if it was withdrawn, numbers its progress instructions and calls
  * execute, which runs the instructions in order until one fails or a stop is seen. Between queues
  * the static fields are reset, so the static getters describe only the queue running now.
  */
@@ -37,15 +39,36 @@
 	 * Ids recorded by onStartCommand and removed once their queue ends. It is created lazily, so
 	 * it stays null until an intent with a queue id arrives. The getter returns this same list, so
 	 * removing an id from it before the worker reaches that queue makes onHandleIntent skip the
-	 * queue.
+	 * queue. A stop naming a queue id removes its waiting entries here as well. Changes made
+	 * through the getter are not guarded by QUEUES_LOCK.
 	 */
 	private static List<String> queueIdsPending;
+	
+	/**
+	 * One entry for each waiting queue withdrawn by a stop that named its id. onHandleIntent takes
+	 * an entry when it skips such a queue and reports the queue as stopped, so whoever waits for
+	 * that queue still gets a final broadcast. Queues removed through the getter of
+	 * queueIdsPending leave no entry here and are still skipped silently.
+	 */
+	private static List<String> queueIdsCancelled;
+	
+	/**
+	 * Guards queueId, queueName, queueIdsPending and queueIdsCancelled, which onStartCommand on the
+	 * main thread and onHandleIntent on the worker thread both change.
+	 */
+	private static final Object QUEUES_LOCK = new Object();
 	
 	public final static String PACKAGE = GirdersApp.getInstance().getPackageName() + ".instructionExecutor";
 	
 	public final static String INTENT_EXTRAS_KEY_QUEUE_ID = PACKAGE + ".queueId";
 	public final static String INTENT_EXTRAS_KEY_QUEUE_NAME = PACKAGE + ".queueName";
 	public final static String INTENT_EXTRAS_KEY_QUEUE_INSTRUCTIONS_LIST = PACKAGE + ".queueInstructions";
+	/**
+	 * Boolean extra that turns a start intent into a stop request. With INTENT_EXTRAS_KEY_QUEUE_ID
+	 * it stops only that queue: the running queue with that id ends before its next instruction,
+	 * and its waiting copies are skipped. Without a queue id it stops whichever queue is running.
+	 * ACTION_QUEUE_FAILED carries this extra too, true when the queue ended because of a stop.
+	 */
 	public final static String INTENT_EXTRAS_KEY_STOP = PACKAGE + ".stop";
 	public final static String ACTION_QUEUE_STARTED = PACKAGE + ".queueStarted";
 	public final static String ACTION_INSTRUCTION_STARTED = PACKAGE + ".instructionStarted";
@@ -70,9 +93,10 @@
 	
 	/**
 	 * Checked by execute before each instruction. A stop only ends the queue that is running now,
-	 * because onHandleIntent clears the flag when the next queue starts.
-	 */
-	private static boolean stopped = false;
+	 * because onHandleIntent clears the flag when the next queue starts. It is written on the main
+	 * thread and read on the worker thread, so it is volatile.
+	 */
+	private static volatile boolean stopped = false;
 	
 	/**
 	 * These intents are reused for every broadcast, so putExtra overwrites the same keys each time
@@ -111,18 +135,28 @@
 		
 		Log.i(LOG_TAG, "Service onStartCommand");
 		// A stop request, or a null intent, is not passed to the superclass, so it never reaches
-		// onHandleIntent and only raises the flag.
-		if(intent != null && !intent.getBooleanExtra(INTENT_EXTRAS_KEY_STOP, false)) {
+		// onHandleIntent. The ret value stays 0 for both because the intent is not queued.
+		if(intent == null) {
+			setStopped(true);
+		} else if(intent.getBooleanExtra(INTENT_EXTRAS_KEY_STOP, false)) {
 			String qId = intent.getStringExtra(INTENT_EXTRAS_KEY_QUEUE_ID);
 			
 			if(qId != null) {
-				if(queueIdsPending == null) queueIdsPending = new ArrayList<String>();
-				queueIdsPending.add(qId);
+				stopQueue(qId);
+			} else {
+				// Without an id the stop applies to whichever queue is running now.
+				setStopped(true);
+			}
+		} else {
+			String qId = intent.getStringExtra(INTENT_EXTRAS_KEY_QUEUE_ID);
+			
+			if(qId != null) {
+				synchronized(QUEUES_LOCK) {
+					if(queueIdsPending == null) queueIdsPending = new ArrayList<String>();
+					queueIdsPending.add(qId);
+				}
 			}
 			ret = super.onStartCommand(intent, flags, startId);
-		} else {
-			// The ret value stays 0 here because the intent is not queued.
-			setStopped(true);
 		}
 		
 		return ret;
@@ -140,21 +174,44 @@
 		Log.i(LOG_TAG, "Service onHandleIntent");
 		
 		Bundle extras = intent.getExtras();
-		
-		queueId = extras.getString(INTENT_EXTRAS_KEY_QUEUE_ID);
-		queueName = extras.getString(INTENT_EXTRAS_KEY_QUEUE_NAME);
-		currentProgressInstruction = 0;
-		// Clears any stop that arrived before this queue started, so a stop sent during an earlier
-		// queue does not cancel this one.
-		setStopped(false);
-		
-		actionQueueStarted.putExtra(INTENT_EXTRAS_KEY_QUEUE_ID, queueId);
-		actionInstructionStarted.putExtra(INTENT_EXTRAS_KEY_QUEUE_ID, queueId);
-		actionInstructionFinished.putExtra(INTENT_EXTRAS_KEY_QUEUE_ID, queueId);
-		
-		// A queue without an id runs only while the list is still null, because
-		// ArrayList.contains(null) is false unless null was added.
-		if(queueIdsPending == null || queueIdsPending.contains(queueId)) {
+		String qId = extras.getString(INTENT_EXTRAS_KEY_QUEUE_ID);
+		String qName = extras.getString(INTENT_EXTRAS_KEY_QUEUE_NAME);
+		boolean runQueue;
+		boolean cancelled = false;
+		
+		// Deciding and switching to the new queue happen under the lock, so a stop naming this id
+		// either withdraws the queue before it starts or finds it running.
+		synchronized(QUEUES_LOCK) {
+			// A queue without an id runs only while the list is still null, because
+			// ArrayList.contains(null) is false unless null was added.
+			runQueue = queueIdsPending == null || queueIdsPending.contains(qId);
+			
+			if(runQueue) {
+				queueId = qId;
+				queueName = qName;
+				currentProgressInstruction = 0;
+				// Clears any stop that arrived before this queue started, so a stop sent during an
+				// earlier queue does not cancel this one.
+				setStopped(false);
+			} else if(queueIdsCancelled != null) {
+				cancelled = queueIdsCancelled.remove(qId);
+			}
+		}
+		
+		if(cancelled) {
+			// The queue was withdrawn by a stop naming its id, so it ends as stopped without
+			// running and no started broadcast is sent for it.
+			Log.i(LOG_TAG, "Service actionQueueFailed (stopped before start)");
+			actionQueueFailed.putExtra(INTENT_EXTRAS_KEY_QUEUE_ID, qId);
+			actionQueueFailed.putExtra(INTENT_EXTRAS_KEY_STOP, true);
+			sendOrderedBroadcast(actionQueueFailed, null);
+		}
+		
+		if(runQueue) {
+			actionQueueStarted.putExtra(INTENT_EXTRAS_KEY_QUEUE_ID, queueId);
+			actionInstructionStarted.putExtra(INTENT_EXTRAS_KEY_QUEUE_ID, queueId);
+			actionInstructionFinished.putExtra(INTENT_EXTRAS_KEY_QUEUE_ID, queueId);
+			
 			List<AbstractInstruction> instructionsQueue = (List<AbstractInstruction>) intent.getSerializableExtra(INTENT_EXTRAS_KEY_QUEUE_INSTRUCTIONS_LIST);
 			
 			for(AbstractInstruction instruction : instructionsQueue) {
@@ -183,20 +240,28 @@
 				actionQueueFinished.putExtra(INTENT_EXTRAS_KEY_QUEUE_NAME, queueName);
 				sendOrderedBroadcast(actionQueueFinished, null);
 			} else {
-				Log.i(LOG_TAG, "Service actionQueueFailed");
+				// The queue counts as stopped when the flag is still raised as it ends, which also
+				// covers a progress instruction that gave up because it saw the stop.
+				boolean queueStopped = isStopped();
+				Log.i(LOG_TAG, "Service actionQueueFailed" + (queueStopped ? " (stopped)" : ""));
 				actionQueueFailed.putExtra(INTENT_EXTRAS_KEY_QUEUE_ID, queueId);
+				// The intent is reused, so the extra is always written to replace the value left by
+				// an earlier queue.
+				actionQueueFailed.putExtra(INTENT_EXTRAS_KEY_STOP, queueStopped);
 				sendOrderedBroadcast(actionQueueFailed, null);
 			}
 			
 			// Resets the shared state so the getters show no queue until the next intent is
 			// handled.
-			if(queueIdsPending != null) queueIdsPending.remove(queueId);
-			queueId = null;
-			queueName = null;
-			totalProgressInstructions = 0;
-			currentProgressInstruction = 0;
-			currentInstructionName = null;
-			setStopped(false);
+			synchronized(QUEUES_LOCK) {
+				if(queueIdsPending != null) queueIdsPending.remove(queueId);
+				queueId = null;
+				queueName = null;
+				totalProgressInstructions = 0;
+				currentProgressInstruction = 0;
+				currentInstructionName = null;
+				setStopped(false);
+			}
 		}
 	}
 	
@@ -268,6 +333,42 @@
 		InstructionsExecutor.stopped = stopped;
 	}
 	
+	/**
+	 * Handles a stop that names a queue id. If that queue is running, the stop flag is raised so it
+	 * ends before its next instruction. Every waiting copy of it is withdrawn from queueIdsPending
+	 * and noted in queueIdsCancelled, so onHandleIntent skips it and reports it as stopped. A stop
+	 * for an id that is neither running nor waiting changes nothing.
+	 */
+	private static void stopQueue(String qId) {
+		synchronized(QUEUES_LOCK) {
+			boolean running = qId.equals(queueId);
+			int waiting = 0;
+			
+			if(running) {
+				setStopped(true);
+			}
+			
+			if(queueIdsPending != null) {
+				while(queueIdsPending.remove(qId)) {
+					waiting++;
+				}
+			}
+			
+			if(running && waiting > 0) {
+				// The running queue keeps its own entry, which onHandleIntent removes when it ends.
+				queueIdsPending.add(qId);
+				waiting--;
+			}
+			
+			if(waiting > 0) {
+				if(queueIdsCancelled == null) queueIdsCancelled = new ArrayList<String>();
+				for(int i = 0; i < waiting; i++) {
+					queueIdsCancelled.add(qId);
+				}
+			}
+		}
+	}
+	
 	public static String getQueueId() {
 		return queueId;
 	}
